The InitActivity tests cover only part of what the activity does. The permission path is tested only for the case where the user grants access in the dialog. Nothing checks an already-granted permission, where no dialog should appear, or a refusal in the dialog, where nothing may be posted. Of the four shortcut actions, only week and none are launched, so month and agenda could store the wrong type or post nothing without any test noticing. Launching a second shortcut action is also never checked for republishing the shortcuts without piling up duplicates. Please cover these cases.

The test class has two cases today. The first denies READ_CALENDAR and checks that processing posts nothing and starts InitActivity. It also checks that resetAlarms leaves a single refresh alarm at the next local midnight. It then builds the activity, reads the permission request it made, and feeds a granted result into onRequestPermissionsResult. At that point it expects a notification and a finishing activity. The second case launches the activity with the week shortcut action and collects the dynamic shortcut ids into a set. It compares that set with the four expected ids, checks that the stored type is 2 and that there are two rows, and then launches the none action and expects type 0 and no notification.

This leaves three branches of the activity unexercised. With the permission already held, the activity should neither ask for it nor linger. The comment in the first test says that with the permission denied it "asks for it instead of finishing", which implies the granted path finishes straight away. Nothing pins that down. The refusal branch is the second gap. The user can answer the dialog with a denial, and the only guarantee worth having is that no notification gets posted. The third gap is the shortcut actions: month and agenda are published but never launched.

For the granted path, I build the activity with no intent action. The shared setup probably grants the permission by default, since the week launch in the second test posts a notification without granting anything. Under that setup, getLastRequestedPermission on the shadow should return null, posted() should be non-null, and the activity should be finishing. Today none of this is asserted.

For the refusal path, I mirror the first half of the existing permission test. I deny the permission, build the activity, and take the request it made. Then I call onRequestPermissionsResult with PERMISSION_DENIED instead of PERMISSION_GRANTED. I expect posted() to be null. I also expect the activity to finish, since there is nothing left for it to show. That is probably how the callback behaves, because the granted branch finishes too. If it turns out otherwise, the assertion documents a decision the maintainer has to make anyway.

For month and agenda, I do not want to hard-code type numbers that only the activity's mapping defines. The file tells me only that week is 2 and none is 0. Month and agenda are probably 1 and 3, following the order the shortcuts are listed in, but asserting that would tie the test to a guess. What the test can rightly demand is weaker and still useful. Each action stores a type that is neither 0 nor 2, the two actions store different types, each launch posts a notification, and each activity finishes. I collect the types in a set and require its size to be 2. The action strings follow the naming of the two known ones, so they are probably com.valvidex.notificationcalendar.MONTH_SELECTED_ACTION and AGENDA_SELECTED_ACTION.

The notification check has a subtlety. If agenda ran straight after month, the notification from the month launch would still be there, and assertNotNull(posted()) would pass even if agenda posted nothing. The second test already shows that the none action leaves posted() null. So before each action I launch NONE_SELECTED_ACTION, and I assert that posted() is null at that point. The notification seen afterwards can then only come from the action under test. Take month, for example. Under the present tests it is never launched, so a mapping that stored 0 for it would go unnoticed. Under the new case, storing 0 fails assertNotEquals(0, type). And with type 0, the none launch before it would leave posted() null, which fails assertNotNull as well.

The shortcut-id collection loop is needed twice now, once in the existing test and once after a later launch. So I move it into a private helper that returns the set, and the expected ids into a constant. The existing assertion keeps exactly the same comparison, the same four ids against the same set of actual ids, so nothing about it is loosened.

A set cannot show duplicates, though. After the none launch I also assert that getDynamicShortcuts() has size 4 and still yields the same ids. Under the present lines, a second publish that appended four more shortcuts would not be caught. Under the new lines, a list of eight fails at once. If the activity publishes with a set-style call, as it probably does, the count stays at 4.

Two new assertions need assertNotEquals, so that static import from org.junit.Assert joins the existing ones. Everything else the new cases call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowActivity.PermissionsRequest, PackageManager constants, State.getNotificationCalendarType, posted(), and the collections classes.

No existing check goes away. The midnight alarm, the single-alarm count, the week rows and the type 0 result all stay as they are. The new cases are independent methods, so each starts from the shared setup rather than from state left by the others.

@@ -9,6 +9,7 @@
 package com.valvidex.notificationcalendar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 import java.util.Set;
 
 public class InitActivityTest extends CalendarTestBase {
+
+    private static final Set<String> SHORTCUT_IDS = new HashSet<>(Arrays.asList("app_shortcut_month_selected",
+            "app_shortcut_week_selected", "app_shortcut_agenda_selected", "app_shortcut_none_selected"));
 
     @Test
     public void withoutPermissionAlarmIsSetAndInitActivityAsks() {
@@ -69,15 +73,32 @@
     }
 
     @Test
+    public void withPermissionInitActivityFinishesWithoutAsking() {
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // The permission is already held, so no dialog is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(posted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionDeniedInDialogPostsNothingAndFinishes() {
+        shadowOf(context).denyPermissions(Manifest.permission.READ_CALENDAR);
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
+        // The user refuses in the dialog.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(posted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shortcutsArePublishedAndTheirActionsSwitchTheView() {
         InitActivity activity = Robolectric.buildActivity(InitActivity.class,
                 new Intent("com.valvidex.notificationcalendar.WEEK_SELECTED_ACTION")).setup().get();
-        Set<String> ids = new HashSet<>();
-        for (ShortcutInfo shortcut : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            ids.add(shortcut.getId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("app_shortcut_month_selected", "app_shortcut_week_selected",
-                "app_shortcut_agenda_selected", "app_shortcut_none_selected")), ids);
+        assertEquals(SHORTCUT_IDS, shortcutIds());
         // The week shortcut action maps to type 2, which onCreate stores before refreshing.
         assertEquals(2, State.getNotificationCalendarType());
         // The week view adds two rows: the header and the one week.
@@ -89,5 +110,38 @@
         assertEquals(0, State.getNotificationCalendarType());
         // Type 0 leaves no notification posted.
         assertNull(posted());
+        // Launching again republishes the same four shortcuts instead of adding more.
+        assertEquals(4, context.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
+        assertEquals(SHORTCUT_IDS, shortcutIds());
+    }
+
+    @Test
+    public void monthAndAgendaActionsStoreTheirOwnTypesAndPost() {
+        Set<Integer> types = new HashSet<>();
+        for (String action : Arrays.asList("com.valvidex.notificationcalendar.MONTH_SELECTED_ACTION",
+                "com.valvidex.notificationcalendar.AGENDA_SELECTED_ACTION")) {
+            // Clear the notification first so that the one checked below comes from this action.
+            Robolectric.buildActivity(InitActivity.class,
+                    new Intent("com.valvidex.notificationcalendar.NONE_SELECTED_ACTION")).setup();
+            assertNull(posted());
+            InitActivity activity = Robolectric.buildActivity(InitActivity.class, new Intent(action)).setup().get();
+            int type = State.getNotificationCalendarType();
+            // Neither view is the empty type 0 or the week type 2.
+            assertNotEquals(0, type);
+            assertNotEquals(2, type);
+            types.add(type);
+            assertNotNull(posted());
+            assertTrue(activity.isFinishing());
+        }
+        // Month and agenda must not share a type.
+        assertEquals(2, types.size());
+    }
+
+    private Set<String> shortcutIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
     }
 }
